The news list page does not react when the user logs in. Its page is loaded once when the view is created, so content that depends on the session keeps showing the signed-out version until the user leaves and comes back. The fragment already registers for the login-success event, but it unregisters again as soon as it starts, and its handler does nothing. After a successful login, the embedded page should refresh itself. If the fragment is not in the foreground at that moment, the refresh should happen the next time it resumes.

Today the fragment adds itself as an observer of EVENT_LOGIN_SUCCESS in onCreate. It then calls removeObserver in onStart, again in onResume, and once more in onDestroy. Between onCreate and onStart it is never in a position to act on anything, because notify has an empty body. So the subscription does nothing. Once the fragment is on screen it is no longer subscribed, and even if it were, the event would be ignored. The page it shows comes from an AdWebViewFragment created in onViewCreated with webUrl. Nothing reloads it afterwards.

The need follows from what the fragment hosts. It shows a news category web page, and such pages plausibly vary with the login state, for example gated articles or personalised entries. A login that happens elsewhere in the app leaves this page stale.

I plan to keep the single registration in onCreate and the single removal in onDestroy, so the subscription spans the fragment's whole life. I will drop the removals in onStart and onResume. notify will check that the event name is EVENT_LOGIN_SUCCESS and ignore anything else. The constant is passed to addObserver alongside a string event name in notify, so it is probably a String, and comparing with equals is safe. For that event, the fragment reloads the embedded WebView if it can. Otherwise it records that a reload is owed.

The reload lives in a small private helper. It returns false when adWebViewFragment is still null or its getWebView returns null, and true once a reload has been scheduled. I post the reload to the WebView instead of calling it directly. WebView methods must run on the UI thread, and I cannot be sure which thread ObserverManager delivers events on. Posting is harmless when the caller is already on the main thread.

I considered reloading unconditionally inside notify. That fails when the event arrives before onViewCreated, or while the child fragment's WebView does not exist yet, and it would throw on the null adWebViewFragment. I also considered re-running the whole child transaction with a fresh AdWebViewFragment. That is heavier, it tears down the WebClient installed by initWebView, and it goes through commitAllowingStateLoss again for no gain. A plain reload keeps the current WebView and its client and only refreshes the page.

For the deferred case I add a boolean field, reloadPending. notify sets it when the fragment is not resumed or when the helper returns false. onResume runs initWebView as before, then, if reloadPending is set and the helper succeeds, clears the flag. If the helper still finds no WebView, the flag stays set and the next onResume tries again. The flag needs one more touch: onViewCreated builds a brand-new AdWebViewFragment with webUrl, and that loads the page fresh. So I clear reloadPending there. Otherwise a recreated view would load the page and then immediately reload it a second time.

Two examples show the difference. First, the user logs in while this news tab is resumed and its WebView exists. Today nothing happens, because the observer was already removed in onStart, so notify is never reached. With the change, notify sees EVENT_LOGIN_SUCCESS, isResumed() is true, the helper finds the WebView and posts reload, and notify returns without touching the flag. Second, the event arrives while the fragment is paused. Today, again, nothing happens. With the change, isResumed() is false, so reloadPending becomes true. On the next onResume, initWebView installs the client, the helper posts the reload, and the flag goes back to false. Any event name other than EVENT_LOGIN_SUCCESS does nothing in both versions.

The rest stays as it is. newInstance still puts the URL under the same "webUrl" key, so the adapter that builds these fragments from each nav entry's navUrl keeps working unchanged. The test that looks the fragments up by their view pager tags still gets NewsListFragment instances. onPause still calls initWebView, and onDestroy still removes the observer. The header comment currently says the fragment removes itself in onStart, onResume and onDestroy and that notify does nothing. Both claims become false, so I rewrite that part to describe the new lifetime and behaviour.

A test should pin down several cases. After onStart and onResume the fragment is still registered for EVENT_LOGIN_SUCCESS. Posting that event to a resumed fragment reloads the WebView. Posting it to a paused fragment causes a reload only once the fragment resumes, and only once. An unrelated event name triggers nothing. After onDestroy, the event no longer reaches the fragment.

@@ -2,8 +2,9 @@
  * Hosts the web page for one news category by embedding an AdWebViewFragment loaded with the URL
  * passed to newInstance. When the fragment starts, resumes or pauses, it installs a WebClient on
  * the child's WebView, so that loads routed through reloadUrl open NewsDetailActivity. It
- * registers as a login-success observer in onCreate, removes itself in onStart, onResume and
- * onDestroy, and its notify does nothing.
+ * registers as a login-success observer in onCreate and removes itself in onDestroy. On login
+ * success it reloads the page, at once if it is resumed and has a WebView, otherwise on the next
+ * onResume.
  */
 package com.zensalio.drug.ui.tab2;
 
@@ -24,6 +25,11 @@
 
     private String webUrl;
     private AdWebViewFragment adWebViewFragment;
+    /**
+     * Set when a login succeeds while the page cannot be reloaded at once; onResume then reloads
+     * it so the list reflects the signed-in session.
+     */
+    private boolean reloadPending;
 
     public static NewsListFragment newInstance(@Nullable String navUrl) {
         Bundle args = new Bundle();
@@ -55,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adWebViewFragment = AdWebViewFragment.newInstance(webUrl);
+        // The new child loads webUrl fresh, so any reload still owed from an earlier login is
+        // already covered.
+        reloadPending = false;
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
         // cost of the transaction not being restored.
         getChildFragmentManager().beginTransaction()
@@ -79,7 +88,36 @@
     }
 
     @Override public void notify(String eventName, Object sender, Object obj) {
+        if (!EVENT_LOGIN_SUCCESS.equals(eventName)) {
+            return;
+        }
+        // A page loaded before login still shows the signed-out content, so it is reloaded now
+        // if the fragment is on screen, or on the next onResume otherwise.
+        if (isResumed() && reloadWebPage()) {
+            return;
+        }
+        reloadPending = true;
+    }
 
+    /**
+     * Reloads the page in the embedded WebView on the UI thread.
+     *
+     * @return false if there is no WebView yet, in which case nothing is reloaded
+     */
+    private boolean reloadWebPage() {
+        if (adWebViewFragment == null) {
+            return false;
+        }
+        final WebView mWebView = adWebViewFragment.getWebView();
+        if (mWebView == null) {
+            return false;
+        }
+        mWebView.post(new Runnable() {
+            @Override public void run() {
+                mWebView.reload();
+            }
+        });
+        return true;
     }
 
     @Override public void onPause() {
@@ -89,14 +127,15 @@
 
     @Override public void onStart() {
         super.onStart();
-        ObserverManager.getInstance().removeObserver(EVENT_LOGIN_SUCCESS, this);
         initWebView();
     }
 
     @Override public void onResume() {
         super.onResume();
-        ObserverManager.getInstance().removeObserver(EVENT_LOGIN_SUCCESS, this);
         initWebView();
+        if (reloadPending && reloadWebPage()) {
+            reloadPending = false;
+        }
     }
 
     @Override public void onDestroy() {
